Resampling only works on a complete recording. Audio that is still arriving has to be collected to its end before any of it can be converted. Converting it in pieces gives wrong results, because each piece is treated as if silence surrounded it, and its length is rounded on its own. Make it possible to convert a recording piece by piece while it arrives, with the joined output equal, sample for sample, to converting the whole at once. Whole-recording conversion must keep its present results. This lets live speech be prepared without waiting for the speaker to stop.

Today `to` is the only way in, and it takes a finished `Pcm`. It derives `up`, `down`, `cut`, `half` and the kernels from the two rates, then runs one loop over all `n` output samples. Nothing survives the call, so a caller with audio still coming in has two choices: wait for the end, or call `to` on each piece. Dictation converts its recording to 16000 in a single call, so at present it has to hold the complete audio before that step can start.

Calling `to` on each piece is wrong at every seam. The loop clips the taps with `maxOf(0, -first)` and `minOf(w.size, src.size - first)`, so any tap outside the array adds nothing. That is right at the true ends of a recording, but at a seam the neighbouring audio exists and is ignored. Each kernel is normalised by its own sum, so a steady level of 1 stays about 1 inside a piece, yet the first output of the next piece loses all taps before index 0 and comes out well below 1. The result is a dip at each join.

The length drifts as well. Going from 48000 to 16000, `up` is 1 and `down` is 3. A recording of 1000 samples gives 1000 / 3, which is 333 output samples. Split into two pieces of 500, each call gives 166, so the joined output has 332. For ratios where a piece does not end on a whole output step, the second piece also restarts at phase 0 instead of continuing at the right fraction.

The cure is to keep state between pieces: the input that later outputs still read, the absolute index of its first sample, and the number of outputs already returned. I put these in a nested class, `Stream`, together with the kernels, so the kernels are computed once per recording and not once per piece. The alternative of letting callers pass overlapping pieces to `to` and trim the result would push `half` and the phase arithmetic onto them, and rounding would still be easy to get wrong.

An output at input position `pos / up` reads input as far as `half` samples beyond the floor of that position. `feed` therefore only returns outputs lying at least `half` samples before the end of what has arrived, while `finish` uses a margin of 0 and treats everything past the end as silence. With the 1000 samples fed as 500 and then finished with the other 500, `feed` returns (500 - `half`) / 3 samples, or none if that is not positive, and `finish` returns the rest up to 333. Every output sums the same taps in the same order as in the whole conversion, so the values match exactly, not just closely.

I want one loop, not two that can drift apart, so `to` becomes a single `finish` call on a fresh `Stream`. With `start` and `done` both 0 and no margin, the output count and the sums are those of the present loop. The rate check and the early return of the same `pcm` for equal rates stay in `to`. `Stream` needs its own rate check because it can be constructed directly, and it hands samples straight through when the rates are equal.

A few cases need care. A first piece shorter than `half` makes the end position negative, so the count is held at `done` and an empty array comes back. The retained input is cut to what the next output can reach, so it stays bounded by the filter width however long the recording runs. Positions are kept as `Long`, since a stream can outlast an `Int` product. A stream serves one recording, and feeding it after `finish` is not supported.

Tests should join the pieces and compare them exactly with `to`, for 48000 to 16000, 44100 to 16000 and 16000 to 48000. Piece sizes should include 1, an odd size and one larger than the filter, plus an empty piece and a `finish` without samples. A case with equal rates should return the input unchanged. The existing whole-recording tests should keep passing untouched.

@@ -2,7 +2,8 @@
  * Changes the sample rate of mono audio with a windowed-sinc filter. Going down, the filter's
  * cutoff drops to the new Nyquist frequency, so what the lower rate cannot hold is filtered out
  * instead of folding back as noise. The rates' ratio is reduced by their gcd, so each of its phases
- * gets one precomputed kernel: 48 kHz to 16 kHz needs a single kernel.
+ * gets one precomputed kernel: 48 kHz to 16 kHz needs a single kernel. The audio can come whole or
+ * in pieces, with the same result.
  */
 package com.syvefen.readers.speech.audio
 
@@ -26,16 +27,27 @@
     fun to(pcm: Pcm, rate: Int): Pcm {
         require(rate > 0 && pcm.rate > 0) { "rate ${pcm.rate} to $rate" }
         if (pcm.rate == rate) return pcm
-        val src = pcm.samples
-        val g = gcd(pcm.rate, rate)
-        val up = rate / g
-        val down = pcm.rate / g
+        return Pcm(Stream(pcm.rate, rate).finish(pcm.samples), rate)
+    }
+
+    /**
+     * Converts one recording from rate [from] to [rate] while it still arrives. The returned
+     * pieces, joined, equal what [to] gives for the whole recording.
+     */
+    class Stream(from: Int, rate: Int) {
+        init {
+            require(rate > 0 && from > 0) { "rate $from to $rate" }
+        }
+
+        private val g = gcd(from, rate)
+        private val up = rate / g
+        private val down = from / g
         // Relative to the input's Nyquist frequency: 1/3 going from 48 kHz to 16 kHz, 1 going up.
-        val cut = minOf(1.0, rate.toDouble() / pcm.rate)
-        val half = ceil(ZEROS / cut).toInt()
+        private val cut = minOf(1.0, rate.toDouble() / from)
+        private val half = ceil(ZEROS / cut).toInt()
         // Output j sits at input position j·down/up; kernel p serves the positions whose fraction
         // is p/up, and its tap k weighs input sample floor + k - half + 1.
-        val kernels = Array(up) { p ->
+        private val kernels = Array(up) { p ->
             val frac = p.toDouble() / up
             val w = DoubleArray(2 * half) { k ->
                 val t = k - half + 1 - frac
@@ -45,18 +57,39 @@
             val sum = w.sum()
             FloatArray(w.size) { (w[it] / sum).toFloat() }
         }
-        val n = (src.size.toLong() * up / down).toInt()
-        val out = FloatArray(n)
-        for (j in 0 until n) {
-            val pos = j.toLong() * down
-            val base = (pos / up).toInt()
-            val w = kernels[(pos % up).toInt()]
-            val first = base - half + 1
-            var acc = 0f
-            for (k in maxOf(0, -first) until minOf(w.size, src.size - first)) acc += w[k] * src[first + k]
-            out[j] = acc
+        /** The input that later output still reads, from input sample [start] on. */
+        private var held = FloatArray(0)
+        private var start = 0L
+
+        /** Output samples returned so far. */
+        private var done = 0L
+
+        /** Takes the next [samples]; returns output that later input can no longer change. */
+        fun feed(samples: FloatArray): FloatArray = convert(samples, half)
+
+        /** Takes the last [samples]; returns the rest of the output, with silence past the end. */
+        fun finish(samples: FloatArray = FloatArray(0)): FloatArray = convert(samples, 0)
+
+        /** The output up to [margin] samples before the end of the input so far. */
+        private fun convert(samples: FloatArray, margin: Int): FloatArray {
+            if (up == down) return samples
+            val src = if (held.isEmpty()) samples else held + samples
+            val end = maxOf(done, (start + src.size - margin) * up / down)
+            val out = FloatArray((end - done).toInt())
+            for (j in out.indices) {
+                val pos = (done + j) * down
+                val w = kernels[(pos % up).toInt()]
+                val first = (pos / up - start).toInt() - half + 1
+                var acc = 0f
+                for (k in maxOf(0, -first) until minOf(w.size, src.size - first)) acc += w[k] * src[first + k]
+                out[j] = acc
+            }
+            done = end
+            val drop = (done * down / up - start - half + 1).toInt().coerceIn(0, src.size)
+            held = src.copyOfRange(drop, src.size)
+            start += drop
+            return out
         }
-        return Pcm(out, rate)
     }
 
     private fun sinc(x: Double) = if (x == 0.0) 1.0 else sin(PI * x) / (PI * x)
